The download tests repeat the same scaffolding in almost every case. Creating an empty file in the downloads folder is written out each time, sometimes as a loop and sometimes line by line. The cast that fetches a list's RecyclerView is spelled twice. The private downloadId field is read by reflection twice. The completion broadcast, with its looper idle, appears twice in one test. Each test should read as its scenario alone. The shared scaffolding should live in one place, so that a change to the folder, the view id or the broadcast is made once. No assertion may be dropped or loosened.

The test class sets up a PlayerActivity and a downloads folder. Most tests then open a list through the static open helper and check rows through row and text. Around those shared helpers, though, each test rebuilds its own fixtures by hand.

Files are created with new File(folder, name).createNewFile() in six tests. Two of them use loops and four use separate lines. The RecyclerView is reached through a cast of list.findViewById(R.id.rvContacts) inside row and again in the ordering test. The delete test fetches it a third time through an untyped findViewById assignment. The private downloadId field is read with ReflectionHelpers.getField in two tests. The completion broadcast appears twice in the notification test, each time as an Intent built with ACTION_DOWNLOAD_COMPLETE and an EXTRA_DOWNLOAD_ID, followed by an idle of the main looper.

None of this is wrong, but it hides what each case is about. It also makes the fixtures easy to get out of step. If the broadcast ever needs another extra, or the view id changes, several places must change together.

I want four small helpers next to the existing static ones. The first is a static rows(Activity) that returns the list's RecyclerView. It sits beside row and text because other test classes may want the adapter as well. Keeping it static and package-visible matches how open, row and text are already shared.

The second is an instance method create(String... names) that makes empty files in folder. It is an instance method because folder is an instance field set in setUp. It declares throws Exception, like every test that calls it.

The third is a static downloadId(Activity) that holds the reflective read. The comment explaining why reflection is needed moves into that helper, so the call sites no longer carry it.

The fourth is complete(long id), which sends the completion broadcast for an id and idles the looper so the receiver runs. That pairing matters: the broadcast alone does nothing until the looper runs. Folding both into one call removes the chance of forgetting the idle in a future test.

I also considered a helper for fetching the download button of a row, since row(...).findViewById(R.id.btn_playlist_downoad) appears twice. But one use keeps the View for three clicks and the other clicks it inline. A helper would save little and blur that difference, so I leave it alone. I likewise leave open with its own looper idle, since other test classes depend on its exact behaviour.

The row helper keeps its signature and its NullPointerException when a row is not laid out. Only its body changes, to go through rows(list). PlaybackTest calls DownloadsTest.open and DownloadsTest.row, and AppStartTest calls DownloadsTest.text; all three keep their names, parameters and results. The class header names the shared helpers, so it has to mention rows as well.

Every assertion stays, and so does the order of its steps. In the download button test, the id is still read only after permission is granted and the second click queues the request. The file 002.mp3 is still created only after the destination check, so the third click still hits the existing-file path. The toast check and the final request count of 1 still follow it.

In the notification test, complete(id + 100) runs first and must leave notification 455 null. Then the shadow request is marked STATUS_SUCCESSFUL and complete(id) posts the notification. This is the same sequence as before, with the same extras.

A concrete check of equivalence: in the ordering test, create("012.mp3", "002.mp3", "notes.txt") makes the three files in the same order as the three old lines. The adapter count is still 2 and row 0 still shows "2" and "La Vache". In the padded-number test, create("001.mp3", "010.mp3", "100.mp3") replaces the loop over the same array. So audioFileExists(0), (9) and (99) remain true and audioFileExists(1) remains false. In the delete test, the loop still runs n from 1 to 20 with String.format("%03d.mp3", n), now passed to create. The local RecyclerView named rows comes from rows(list); Java keeps methods and locals in separate namespaces, so that compiles.

A few edge cases need care. create does not assert on the boolean from createNewFile, just as the old lines ignored it, so no test starts failing because a file already exists. downloadId returns long through the same generic inference the old local declarations relied on. The test bodies get shorter and each reads as its own scenario.

@@ -4,7 +4,7 @@
  * for its own finished id. The downloaded list reads the app's folder, keeps only files named by a
  * surah number, sorts them by number, plays a tapped one and deletes files together with their
  * rows. Each test opens a list from a real PlayerActivity the way a tap would, through the static
- * helpers open, row and text, which the other test classes reuse.
+ * helpers open, rows, row and text, which the other test classes reuse.
  */
 package com.dravevio.quran;
 
@@ -76,11 +76,34 @@
     static View row(Activity list, int position) {
         // Throws a NullPointerException when the row is not laid out, so callers scroll to far
         // rows first.
-        return ((RecyclerView) list.findViewById(R.id.rvContacts)).findViewHolderForAdapterPosition(position).itemView;
+        return rows(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list's RecyclerView, whose adapter and laid-out rows the tests inspect. */
+    static RecyclerView rows(Activity list) {
+        return list.findViewById(R.id.rvContacts);
+    }
+
+    /** The id of the download the list queued last; the field is private, so it is read by reflection. */
+    static long downloadId(Activity list) {
+        return ReflectionHelpers.getField(list, "downloadId");
+    }
+
+    /** Creates empty files with the given names in the downloads folder, in the given order. */
+    void create(String... names) throws Exception {
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+    }
+
+    /** Broadcasts that the download with this id completed and idles the looper so the receiver runs. */
+    void complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,15 +122,15 @@
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         button.performClick();
-        // downloadId is private, so it is read by reflection to find the request that was queued.
-        long id = ReflectionHelpers.getField(list, "downloadId");
+        // The list's download id finds the request that was queued.
+        long id = downloadId(list);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
         assertEquals("https://server9.mp3quran.net/hthfi/002.mp3", request.getUri().toString());
         // Row 1 is surah 2, so both the stream file and the local file are named 002.mp3.
         assertEquals(new File(folder, "002.mp3"), new File(request.getDestination().getPath()));
 
         // Once the file exists, the tap shows a toast instead of queueing again.
-        new File(folder, "002.mp3").createNewFile();
+        create("002.mp3");
         button.performClick();
         assertEquals("لقد قمت بتحميل الملف سابقا", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads.getRequestCount());
@@ -118,20 +141,18 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         UsersActivity list = open(player, R.id.list_button, UsersActivity.class);
         row(list, 0).findViewById(R.id.btn_playlist_downoad).performClick();
-        long id = ReflectionHelpers.getField(list, "downloadId");
+        long id = downloadId(list);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A completion broadcast for another download id must not post notification 455.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(id + 100);
         assertNull(shadowOf(notifications).getNotification(455));
 
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Only after the shadow request reports success does the broadcast for this id post the
         // notification with its title and text.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(id);
         Notification done = shadowOf(notifications).getNotification(455);
         assertEquals("الشيخ ماهر المعيقلي", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("تم تحميل الملف بنجاح", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -141,12 +162,10 @@
     public void downloadedListShowsSurahFilesInOrder() throws Exception {
         // The files are created out of order and next to a non-audio file, so the two rows show
         // both filtering and numeric sorting: 002 before 012, shown without leading zeros.
-        new File(folder, "012.mp3").createNewFile();
-        new File(folder, "002.mp3").createNewFile();
-        new File(folder, "notes.txt").createNewFile();
+        create("012.mp3", "002.mp3", "notes.txt");
         UsersActivityDownloaded list = open(player, R.id.downloaded_button, UsersActivityDownloaded.class);
 
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvContacts)).getAdapter().getItemCount());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
         assertEquals("2", text(row(list, 0), R.id.verset_number));
         assertEquals("La Vache", text(row(list, 0), R.id.verset_Fr));
         assertEquals("MEDINOISE - 286 VERSETS", text(row(list, 0), R.id.verset_type));
@@ -158,15 +177,14 @@
     public void fileNamedNoSurahShowsError() throws Exception {
         // An .mp3 name that is not a number cannot map to a surah and leads to the shared error
         // toast.
-        new File(folder, "abc.mp3").createNewFile();
+        create("abc.mp3");
         open(player, R.id.downloaded_button, UsersActivityDownloaded.class);
         assertEquals("حدث خطأ ما، حاول مرة أخرى", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tappedDownloadedSurahPlaysAndListCloses() throws Exception {
-        new File(folder, "002.mp3").createNewFile();
-        new File(folder, "012.mp3").createNewFile();
+        create("002.mp3", "012.mp3");
         UsersActivityDownloaded list = open(player, R.id.downloaded_button, UsersActivityDownloaded.class);
 
         // Row 1 is 012.mp3, so playIndex becomes 11 and a play action is sent before the list
@@ -182,10 +200,10 @@
         // Twenty rows are more than fit on screen, so after the delete the last rows are bound
         // fresh or from recycled views.
         for (int n = 1; n <= 20; n++) {
-            new File(folder, String.format("%03d.mp3", n)).createNewFile();
+            create(String.format("%03d.mp3", n));
         }
         UsersActivityDownloaded list = open(player, R.id.downloaded_button, UsersActivityDownloaded.class);
-        RecyclerView rows = list.findViewById(R.id.rvContacts);
+        RecyclerView rows = rows(list);
 
         row(list, 0).findViewById(R.id.btn_playlist_delete).performClick();
         // A second of looper time lets the deletion and any animation complete before the file and
@@ -209,9 +227,7 @@
         assertEquals("7", AppState.stripLeadingZeros("007"));
         assertEquals("0", AppState.stripLeadingZeros("000"));
         assertEquals("120", AppState.stripLeadingZeros("120"));
-        for (String name : new String[]{"001.mp3", "010.mp3", "100.mp3"}) {
-            new File(folder, name).createNewFile();
-        }
+        create("001.mp3", "010.mp3", "100.mp3");
         // audioFileExists takes a list index and checks the name for index plus one: 0, 9 and 99
         // map to 001, 010 and 100, while 1 maps to the absent 002.
         assertTrue(AppState.audioFileExists(0));
